The background strip on the keyboard theme screen shows ten built-in thumbnails, but nothing shows which one the keyboard is using. After picking one, or coming back to the screen later, the user has to compare the preview with the thumbnails to work out the current choice. The strip should mark the thumbnail whose background is showing and dim the others. When no built-in image has been chosen, the default first image should be marked. When a plain color or a cropped photo is the background, no thumbnail should be marked and the strip should look as it does today.

Today onCreateView inflates one thumbnail per entry of bgIds. It gives each thumbnail its index as view id and attaches a ThemeSelectListener, but it keeps no reference to the thumbnails once they are added to horizontalLayout. applyTheme redraws the keys, the text color, the background preview and the dark overlay from the preferences. It never touches the strip, so every thumbnail looks the same whatever is saved. The only way to see which built-in image is active is to compare keyboardBgView with the strip by eye.

The missing piece is a way back from the saved state to a thumbnail. That mapping is already implied by the file: ThemeSelectListener stores bgIds.get(id) under theme_bg, and the thumbnail at position i shows bgIds.get(i). So bgIds.indexOf(theme_bg) gives the thumbnail to mark. To do anything with that index, the fragment needs the thumbnails themselves, so I keep them in a new public list, bgThumbnails, filled in the same loop and in the same order as bgIds.

I also considered theme_pos, which ThemeSelectListener writes next to theme_bg. It would be a more direct index, but nothing in this file reads it or resets it. The crop path in onActivityResult zeroes theme_bg and bg_color and leaves theme_pos alone, and the color listener probably does the same. After a crop or a color pick, theme_pos would still point at the last thumbnail and mark it wrongly. theme_bg is the value applyTheme already branches on, so deriving the mark from it keeps the strip consistent with the preview by construction.

The marking belongs in applyTheme, not in ThemeSelectListener. Every listener that changes the background ends by calling applyTheme: the thumbnail listener, the color listener and the crop result. A change from any of them therefore updates the strip, and the same call at the end of onCreateView sets the initial mark when the screen opens. I track the chosen index in a local selectedThumb that starts at -1. Only the two branches that actually show a built-in image set it: the theme_bg branch with bgIds.indexOf(bgId), and the final fallback branch with 0, because that branch puts R.mipmap.bg1, the first entry of bgIds, behind the keyboard. The bg_color branch and the bg_uri branch leave it at -1. The uri branch uses bg1 only as a Glide placeholder, and the real background there is the user's photo.

The visual treatment has to work without knowing the layout of raw_item_hv_theme. Replacing the thumbnail's background color or padding could clash with whatever that layout already draws. So I call setSelected on each thumbnail, which lets a state-list drawable in the layout react if one exists. I also set the alpha: the selected thumbnail stays at 1 and the others drop to a fixed UNSELECTED_THUMB_ALPHA of 0.45f. When the index is -1, every thumbnail goes back to full alpha and none is selected. Dimming the whole strip while a color or photo is active would make it look disabled, when tapping a thumbnail is exactly how the user leaves that state.

One example with values. The user taps the third thumbnail, so ThemeSelectListener stores theme_bg = bgIds.get(2), which is R.mipmap.bg3, and calls applyTheme. Today the preview changes and the strip stays uniform. Afterwards bgId > 0 gives selectedThumb = bgIds.indexOf(bgId) = 2. Thumbnail 2 is selected at alpha 1, and the other nine are unselected at 0.45.

A second example is a fresh install where every int key is 0 and bg_uri is "". Today the final else branch shows bg1 and the strip again gives no hint. Afterwards that branch sets selectedThumb = 0, so the first thumbnail is marked, which matches what the keyboard shows. After a crop, theme_bg and bg_color are 0 and bg_uri is set, so the uri branch runs, selectedThumb stays -1, and all ten thumbnails are back at full alpha.

There are a few edge cases. theme_bg holds a raw resource id, and resource ids can change between builds. A value saved by an older build then takes the bgId > 0 branch, but indexOf returns -1 and nothing is marked. That is the honest result and cannot throw. bgIds.indexOf is called with an int, which autoboxes to Integer for indexOf(Object), so there is no overload ambiguity. onCreateView can run again when the fragment's view is recreated, so bgThumbnails is cleared before the loop. Otherwise it would keep views from a detached layout, and indices would stop lining up with bgIds. The marking method loops over bgThumbnails.size(), so an index past the end just leaves nothing selected.

Writes still go through the shared editor. ThemeSelectListener and the color listener probably commit before calling applyTheme, as the key icon listener and the crop path visibly do. If one of them did not, the preview would lag behind the tap as it already does, and the strip would lag with it rather than disagree with it. Nothing about stored keys changes. No new preference is written, and theme_pos is left exactly as the listener writes it.

Callers are unaffected. Every field they touch keeps its name and type. applyTheme keeps its signature and still does everything it did, with the strip update added after the background branches. The new list and method are public only because the fragment's listeners all reach into public members, and a later listener may want to re-mark the strip. Some comments describe applyTheme's behaviour: the class header, the applyTheme Javadoc, the crop comment about which branch runs, and the fallback-branch comment. Those get a short note about the mark so they stay true.

A test should pin down the three outcomes of the index rule. First, theme_bg equal to bgIds.get(k) marks exactly thumbnail k and dims the rest to 0.45. Second, all-zero preferences with an empty bg_uri mark thumbnail 0. Third, a nonzero bg_color or a non-empty bg_uri with theme_bg 0 leaves every thumbnail unselected at alpha 1. It should also check that a theme_bg value absent from bgIds marks nothing without throwing. Finally, calling applyTheme twice in a row should leave the strip in the same state.

@@ -5,7 +5,8 @@
  * listeners that each receive this fragment, and then calls applyTheme. applyTheme redraws every
  * preview from the preferences, so code that writes a theme value calls it afterwards to show the
  * change. A gallery image goes through request 1, then the Crop activity as request 2, and the
- * cropped uri is saved as the background.
+ * cropped uri is saved as the background. applyTheme also marks the strip thumbnail whose built-in
+ * background is showing and dims the others.
  */
 package app.keyboard.theme;
 
@@ -96,6 +97,15 @@
      * at that position in the strip.
      */
     public ArrayList<Integer> bgIds = new ArrayList<>();
+    /**
+     * The thumbnails of the background strip, in the same order as bgIds; applyTheme marks the one
+     * whose background is showing and dims the others.
+     */
+    public ArrayList<ImageView> bgThumbnails = new ArrayList<>();
+    /**
+     * Alpha given to the thumbnails that are not showing while one of them is.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.45f;
     public LinearLayout bgColorButton;
     public LinearLayout keyIconButton;
     public LinearLayout keyColorButton;
@@ -133,7 +143,7 @@
             // toString throws here.
             editor.putString("bg_uri", Photo.croppedImageUri.toString());
             // Zeroing theme_bg and bg_color makes applyTheme skip its first two branches and take
-            // the bg_uri branch with the bg1 placeholder.
+            // the bg_uri branch with the bg1 placeholder, which leaves no strip thumbnail marked.
             editor.putInt("theme_bg", 0);
             editor.putInt("bg_color", 0);
             // commit writes synchronously, so applyTheme below already reads the new values.
@@ -240,6 +250,9 @@
         bgIds.add(R.mipmap.bg10);
 
         LinearLayout horizontalLayout = (LinearLayout) view.findViewById(R.id.ll_horizontal_view);
+        // onCreateView can run again when the view is recreated, so thumbnails of an old view are
+        // dropped before the new strip is built.
+        bgThumbnails.clear();
         for (int i = 0; i < bgIds.size(); i++) {
             View inflateView = this.inflater.inflate(R.layout.raw_item_hv_theme, null);
             ImageView imageView = (ImageView) inflateView.findViewById(R.id.hor_image_item);
@@ -252,6 +265,8 @@
             // fragment's public fields and applyTheme.
             imageView.setOnClickListener(new ThemeSelectListener(this));
             horizontalLayout.addView(inflateView);
+            // Kept at index i, matching bgIds, so applyTheme can mark it later.
+            bgThumbnails.add(imageView);
         }
 
         // grid views for keyboard demo
@@ -372,7 +387,8 @@
 
     /**
      * Rebuilds every preview from the preferences alone, so it can be called repeatedly after any
-     * change; the color and key settings fall back to defaults when the stored value is 0.
+     * change; the color and key settings fall back to defaults when the stored value is 0. The
+     * strip thumbnail of the built-in background being shown, if any, is marked as selected.
      */
     public void applyTheme(){
         if (prefs.getInt("text_color", 0) == 0){
@@ -415,6 +431,9 @@
         String bgImageUri = prefs.getString("bg_uri", "");
         int bgId = prefs.getInt("theme_bg", 0);
         int bgColor = prefs.getInt("bg_color", 0);
+        // Index into bgIds of the built-in background that ends up showing; stays -1 for a color
+        // or a cropped photo.
+        int selectedThumb = -1;
         // Both preview views are cleared first so an image or color from an earlier branch does
         // not remain under the new one; customizeBgView is refilled only in the two image
         // branches.
@@ -428,6 +447,8 @@
         // default. After a crop, for example, theme_bg = 0, bg_color = 0 and bg_uri is set, so the
         // third branch runs.
         if (bgId > 0) {
+            // An id that is not in bgIds gives -1, so nothing is marked.
+            selectedThumb = bgIds.indexOf(bgId);
             // load the saved image into both previews, theme image as placeholder
             Glide.with(getActivity()).load(Uri.parse(bgImageUri)).placeholder(bgId).diskCacheStrategy(DiskCacheStrategy.ALL).into(keyboardBgView);
             Glide.with(getActivity()).load(Uri.parse(bgImageUri)).placeholder(bgId).diskCacheStrategy(DiskCacheStrategy.ALL).into(customizeBgView);
@@ -445,9 +466,12 @@
             Glide.with(getActivity()).load(Uri.parse(bgImageUri)).placeholder(R.mipmap.bg1).diskCacheStrategy(DiskCacheStrategy.ALL).into(customizeBgView);
             keyboardBgView.invalidate();
         } else {
-            // Nothing has been chosen, so the first built-in image is shown as the background.
+            // Nothing has been chosen, so the first built-in image is shown as the background and
+            // its thumbnail is marked.
             keyboardBgView.setBackgroundResource(R.mipmap.bg1);
-        }
+            selectedThumb = 0;
+        }
+        markSelectedThumbnail(selectedThumb);
         // Reapplies the darkness in case a listener changed the stored value before calling this
         // method.
         darkBgView.setAlpha((float) prefs.getInt("dark_bg_transparancy", 0) / 100f);
@@ -458,4 +482,22 @@
         asdfAdapter.notifyDataSetChanged();
         zxcAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the strip thumbnail at the given index as selected and dims the rest; an index of -1,
+     * used when a color or a cropped photo is showing, leaves every thumbnail unselected at full
+     * opacity.
+     */
+    public void markSelectedThumbnail(int index) {
+        for (int i = 0; i < bgThumbnails.size(); i++) {
+            ImageView thumbnail = bgThumbnails.get(i);
+            boolean selected = i == index;
+            thumbnail.setSelected(selected);
+            if (index < 0) {
+                thumbnail.setAlpha(1f);
+            } else {
+                thumbnail.setAlpha(selected ? 1f : UNSELECTED_THUMB_ALPHA);
+            }
+        }
+    }
 }
